In the frequency list adapter, binding a row mixes several jobs. It sets the text, writes the same background call twice with only the colour differing, and installs a new click handler on every bind. The highlight rule is hard to pick out, and any change to how a row is painted has to be made in both branches. Please tidy this so that the highlight choice is stated once, each row looks after its own display, and tap handling is set up once per row view. Row text, colours, reported selections and the calls other code makes must stay exactly as they are.

Today onBindViewHolder does everything for a row. It puts the text on holder.textView, compares selectedFrequency with the row's text, and calls setBackgroundColor in both branches of the if. Those two calls are identical apart from R.color.divider_shade and R.color.white. It then sets a click handler on holder.itemView, and that happens again on each bind, although the handler differs only in which string it has captured.

None of this gives a wrong result, so the need is clarity. The one real decision in the method is which colour a row gets, and it is spread over a branch that repeats the ContextCompat lookup and the view call. The holder meanwhile is just a bag with a textView in it, so the adapter reaches into its views for every detail. I want the adapter to decide and the row to display.

For the colour I choose the resource id in a single if expression and resolve it once, in a small private function next to setSelectedFrequency. I considered having the holder resolve the colour from its own itemView context, which would shorten the call. But rows are inflated from parent.context, while the colour comes from the context handed to the adapter, and the two may carry different configurations. Passing the resolved colour into the holder keeps the lookup on the same context as now.

For taps, the handler moves to onCreateViewHolder, so it has to learn which row it stands for when the tap comes. The obvious candidate is the holder's adapter position, but after notifyDataSetChanged a position can be unavailable until the next layout, and a tap in that window would need a guard and might be dropped. The present handler captures the string itself and has no such gap. So the holder remembers the text it was last bound to, and the handler reports that. The other option, reading the string back from textView, would make the reported value depend on what the widget holds, which I would rather avoid.

Suppose the array holds "Daily" and "Weekly" and the selection is "Weekly". Under the present lines, binding "Daily" takes the else branch and paints white, and binding "Weekly" paints divider_shade. Under the new lines the same comparison picks R.color.white for the first and R.color.divider_shade for the second, and bind applies it. With a null selection neither string matches, so both rows are white either way. Tapping the first row passes "Daily" to onFrequencySelected in both versions.

Recycling is the case to be careful with. If a row view first shows "Daily" and is later bound to "Weekly", the present code replaces the handler with one that captured "Weekly". In the new code the handler stays and the remembered text becomes "Weekly", so a tap reports the same value. The remembered text is a lateinit property, which is safe because a row is bound before it is laid out and can be tapped. Its setter is private, so only bind can move it, together with the displayed text.

The listener must still be read at click time rather than captured when the row is created, because a later bindListener call has to reach existing rows. The lambda refers to the adapter's onItemClickListener property, so that holds, and the comment explaining it moves along with the handler. The remark about duplicate texts both being highlighted belongs to the comparison, so it goes with the colour choice. The bottom sheet that uses this adapter calls bindListener with a null selection and then setSelectedFrequency; neither signature changes. I also leave textView public on the holder, since other code may read it.

A test should pin down three things: that only rows equal to the selection get the divider_shade background, that a holder bound to one string and then another reports the second when clicked, and that replacing the listener after a row is created sends the next tap to the new one.

@@ -36,26 +36,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.icsdk_frequency_item, parent, false)
-        return FrequencyViewHolder(view)
+        val holder = FrequencyViewHolder(view)
+        // Set once per row view, which reports whatever text it was last bound to. The listener is
+        // read when the row is clicked, so a later bindListener call also applies to rows already
+        // on screen.
+        holder.itemView.setOnClickListener {
+            onItemClickListener.onFrequencySelected(holder.frequency)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FrequencyViewHolder, position: Int) {
         val frequency = frequencies[position]
-        holder.textView.text = frequency
-
-        // Matching is by string content, so if the array held the same text twice, both rows would
-        // be highlighted.
-        if (selectedFrequency == frequency) {
-            holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_shade))
-        } else {
-            holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
-
-        // The listener is read when the row is clicked, not when it is bound, so a later
-        // bindListener call also applies to rows already on screen.
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onFrequencySelected(frequency)
-        }
+        holder.bind(frequency, backgroundColorFor(frequency))
     }
 
     override fun getItemCount(): Int {
@@ -77,11 +70,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matching is by string content, so if the array held the same text twice, both rows would be
+     * highlighted.
+     */
+    private fun backgroundColorFor(frequency: String): Int {
+        val colorRes = if (selectedFrequency == frequency) R.color.divider_shade else R.color.white
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     interface OnItemClickListener {
         fun onFrequencySelected(frequency: String)
     }
 
     class FrequencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: AppCompatTextView = itemView.findViewById(R.id.tv_filterItem)
+
+        /**
+         * The text this row was last bound to. Assigned only in bind, which runs before the row
+         * can be tapped.
+         */
+        lateinit var frequency: String
+            private set
+
+        fun bind(frequency: String, backgroundColor: Int) {
+            this.frequency = frequency
+            textView.text = frequency
+            textView.setBackgroundColor(backgroundColor)
+        }
     }
 }
